Sorting the times of an approval form's date list is unreliable. A time is compared by its value only when both sides read as "yyyy-MM-dd HH:mm". Otherwise the two texts are compared as plain strings. Mixing the two rules can give no consistent order at all, so the result depends on the input order, and long lists can fail outright. Day-only entries are never read as dates, and a null entry crashes the sort. We want one consistent order for any list: readable times earliest first, day-only entries at their midnight, unreadable entries last.

Today `sortDate` copies the list and sorts it with a comparator that parses both sides with `DEFAULT_SDF1`. If either parse throws `ParseException`, it falls back to `a.compareTo(b)`. That mixes two different orders in one comparator: time order for pairs that both parse, and string order for any pair where one side does not. Nothing keeps those two orders in agreement, so the comparator can be intransitive.

Here is a concrete case. Take A = "2020-01-01 9:00", B = "2020-01-01 10:00" and C = "2020-01-01 9". A and B both parse, and A is earlier, so A < B. C does not parse as "yyyy-MM-dd HH:mm", so the comparisons involving C fall back to strings. C is a prefix of A, which gives C < A. At the twelfth character '9' is greater than '1', which gives C > B. That is a cycle, B < C < A < B. The outcome then depends on where the elements start. On larger inputs, `Collections.sort` is allowed to detect the broken contract and throw an `IllegalArgumentException`.

There are two more problems in the same method. A list of plain days such as "2020-01-05" never parses with `DEFAULT_SDF1`, so those entries are only ever ordered as strings. That happens to work for zero-padded ISO days, but it is an accident rather than the rule. A null element reaches `DEFAULT_SDF1.parse(null)`, which throws a `NullPointerException`. The catch only handles `ParseException`, so that exception escapes the sort. The method also parses every element again on each comparison, and it parses through the shared static `DEFAULT_SDF1`. `SimpleDateFormat` is not safe to share across threads, and other parts of the program format with that same instance.

My fix is to read each entry once, before sorting, into a key. The key holds the original text and either a millisecond time or "unreadable". The keys are then ordered by one total rule:
- Two readable keys compare by time.
- A readable key always comes before an unreadable one.
- Two unreadable keys compare as strings, with nulls after non-null texts.

This is a genuine total order, so the cycle above cannot occur. `Collections.sort` is stable, so entries with equal times keep their input order without any extra index.

For reading, I try "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd", each with a fresh `SimpleDateFormat`. A day-only entry becomes its midnight, so it sorts before any time later that day. The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a prefix, so "yyyy-MM-dd" would happily read "2020-01-01 10:00" and throw away the hour. Trying the more precise pattern first avoids that. The same prefix behaviour means C = "2020-01-01 9" is now read as a day, at midnight on 2020-01-01. Under the new rule the example list comes out as C, A, B no matter how it starts.

I considered two alternatives and rejected both:
- Keeping the lambda and just making the fallback consistent, for example always treating a failed parse as "greater". That still parses repeatedly through the shared formatter, and it still does nothing for day-only lists.
- Turning `DEFAULT_SDF1` into a thread-local. That would change a public field's type, and other callers pass `TimeUtils.DEFAULT_SDF1` directly as a `SimpleDateFormat`, so the field has to stay exactly as it is. Fresh formatters inside the method leave it untouched.

Leniency stays as it is. The old code parsed with the default lenient `DEFAULT_SDF1`, so an entry like "2020-13-01 10:00" rolled over rather than failing. The new formatters are also lenient by default, so such entries still land where they did. The patterns I use are the same text as the existing constants, and the formatters use the default locale, as `DEFAULT_SDF1` does.

The public contract stays compatible. `sortDate(null)` still returns null, because that guard is untouched. The result is still a new `ArrayList` with the same elements, and the input list is not modified. The presenter that sorts a form's date list keeps receiving a `List<String>`. For lists where every entry reads as "yyyy-MM-dd HH:mm", the order is exactly what it was: earliest first, ties in input order. The only visible differences are for mixed or unreadable content:
- Day-only entries interleave by time.
- Unreadable entries move after all readable ones.
- Null entries no longer throw; they go last.

The javadoc has to say this now, since "sorted copy of yyyy-MM-dd HH:mm times" no longer describes what it accepts. The patterns live in a private constant next to the public formats, so the comment on the method and the code read from the same place.

Tests should pin down the following:
- The cyclic example sorts to C, A, B from every permutation of the input.
- ["2020-01-02", "2020-01-01 23:59", "2020-01-02 00:00"] gives "2020-01-01 23:59", "2020-01-02", "2020-01-02 00:00". The two midnights keep their input order.
- ["x", "2020-01-01 08:00", null, "a"] gives "2020-01-01 08:00", "a", "x", null.
- A null list still returns null.
- A list of 40 or more shuffled mixed entries sorts without an exception and is in order.

@@ -17,6 +17,8 @@
     public static final SimpleDateFormat DEFAULT_SDF1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /** A day. */
     public static final SimpleDateFormat DEFAULT_SDF2 = new SimpleDateFormat("yyyy-MM-dd");
+    /** The patterns {@link #sortDate} reads, most precise first. */
+    private static final String[] SORT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * A date in the given format.
@@ -34,21 +36,42 @@
     }
 
     /**
-     * A sorted copy of "yyyy-MM-dd HH:mm" times, earliest first; null for null.
+     * A sorted copy of the given times, earliest first; null for null.
+     * Entries are read as "yyyy-MM-dd HH:mm" or, failing that, as a "yyyy-MM-dd" day at its midnight.
+     * Entries that can't be read follow all readable ones in string order, null entries last.
+     * Equal times keep their input order.
      */
     public static List<String> sortDate(List<String> dates) {
         if (dates == null) {
             return null;
         }
-        List<String> sorted = new ArrayList<>(dates);
-        Collections.sort(sorted, (a, b) -> {
+        List<SortKey> keys = new ArrayList<>(dates.size());
+        for (String date : dates) {
+            keys.add(new SortKey(date, parseSortTime(date)));
+        }
+        Collections.sort(keys);
+        List<String> sorted = new ArrayList<>(keys.size());
+        for (SortKey key : keys) {
+            sorted.add(key.text);
+        }
+        return sorted;
+    }
+
+    /**
+     * The time of an entry in milliseconds by the first of {@link #SORT_PATTERNS} that reads it; null when none does.
+     */
+    private static Long parseSortTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : SORT_PATTERNS) {
             try {
-                return DEFAULT_SDF1.parse(a).compareTo(DEFAULT_SDF1.parse(b));
+                return new SimpleDateFormat(pattern).parse(text).getTime();
             } catch (ParseException e) {
-                return a.compareTo(b);
+                // try the next pattern
             }
-        });
-        return sorted;
+        }
+        return null;
     }
 
     /**
@@ -91,4 +114,32 @@
             return 0;
         }
     }
+
+    /**
+     * An entry of {@link #sortDate} read once: readable times by time, then the rest by text, nulls last.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        final String text;
+        /** Milliseconds of the time, or null when the text can't be read. */
+        final Long time;
+
+        SortKey(String text, Long time) {
+            this.text = text;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (time != null && other.time != null) {
+                return time.compareTo(other.time);
+            }
+            if (time != null || other.time != null) {
+                return time != null ? -1 : 1;
+            }
+            if (text == null || other.text == null) {
+                return text == null ? (other.text == null ? 0 : 1) : -1;
+            }
+            return text.compareTo(other.text);
+        }
+    }
 }
